The integer fields of a stored algorithm case (index, progress, tagId, groupId and size) live in 64-bit columns, but the model hands them out as int. Today the getters simply cast, so a stored value outside the int range comes back silently wrapped: 4294967297 becomes 1, and a large negative value can turn positive. That kind of corruption goes unnoticed and spreads into sorting, progress and layout. Reading such a value should fail loudly with a message that names the field and the stored number. Values that fit must come back exactly as they do now.

Every int accessor in the proxy follows the same two steps. It calls proxyState.realm.checkIfValid() and then returns (int)proxyState.row.getLong(...) for its column. The comment on getSize already admits the flaw: the cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1. The same cast appears in getTagId, getGroupId, getProgress and getIndex. All five columns are declared as RealmFieldType.INTEGER in the schema, which is a 64-bit column, while the Java side only ever sees an int.

Through this proxy, the setters cannot produce an out-of-range value, because they take an int and widen it into the long column. But the row is shared storage. Any other writer of the same file, an earlier model that used long fields, or a raw table write can leave a value wider than 32 bits behind. When that happens the proxy does not report it. It returns a plausible-looking but wrong number. A wrapped size or index is worse than an error, because the caller trusts it and acts on it.

What I want is a read that is exact when the value fits and fails clearly when it does not. The failure should name the field and show the stored number, so the person chasing bad data knows what to look at. I do not want to change the return types. The getters override AlgorithmCaseProxyInterface and the entity's int accessors, so switching to long would break every implementer and caller. An int return with a range check keeps the public shape as it is.

I could clamp out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. That swaps one silent wrong answer for another, and the size and index columns are exactly the kind of value where a clamped number would quietly misplace or mis-scale something. Throwing is the honest choice. For the exception type, RealmException is already imported, but this file uses it for the rule that the primary key cannot change, which is a misuse by the caller. Here the caller has done nothing wrong and the stored data is in an unexpected state. IllegalStateException from the standard library says that more precisely, and it needs no import.

Copying the range check into five getters would mean five copies of the same comparison and message, and the next int field added to the schema would probably copy the cast again. So I will add one private helper. It takes the column key and the field name, runs the validity check, reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the narrowed value. Each getter becomes a single call that passes its columnInfo key and the same field name the schema and column info use: "size", "tagId", "groupId", "progress" and "index".

The order of operations stays the same as today. checkIfValid runs first, inside the helper, so a closed or invalid realm still fails with the same error it fails with now, before the row is touched. Only after a successful read does the new range check run. Putting the validity check inside the helper rather than leaving it in each getter also keeps any future caller of the helper from skipping it.

Take a stored size of 4294967297. Today getSize returns 1. After the change it throws IllegalStateException with the message "Field 'size' holds 4294967297, which does not fit in an int." A stored tagId of -2147483649 is also below the range: today its low 32 bits are 0x7FFFFFFF, so the getter returns 2147483647. After the change it throws and names tagId and the negative value. A stored index of 7 returns 7 before and after, and so does every other value in the int range.

The boundaries need care. The check is a strict less-than against Integer.MIN_VALUE and a strict greater-than against Integer.MAX_VALUE. That means -2147483648 and 2147483647 themselves still pass and are returned unchanged, which is right, because the setters can legitimately write both of them. Off-by-one here would turn a valid extreme value into an exception.

Nothing on the write side needs to change. setLevel, setSort, setProgress, setPuzzle and setCount all accept an int and store it with setLong, both in the construction path and the normal path. Those writes always fit. The comment on getSize describes the old truncation, and that would become false, so it goes. The helper's own comment says why the check exists instead. The setter javadocs that say which column each getter reads remain accurate, because the getters still read the same column keys.

One consequence is that toString calls every getter, so for a row holding out-of-range data it will now throw instead of printing a wrapped number. I am accepting that. toString on such a row currently prints wrong values without any hint that they are wrong, and making toString tolerant of bad data is a separate concern from the one this change addresses. hashCode and equals do not read these columns, so they are unaffected.

A test should write raw long values into each of the five columns through the table, bypassing the int setters, and then call the matching getter. Values of 4294967297 and -2147483649 should throw IllegalStateException, and the message should contain the field name. Integer.MAX_VALUE, Integer.MIN_VALUE and an ordinary value such as 7 should come back exactly. A separate case should confirm that a getter on a closed realm still fails from checkIfValid rather than from the new range check, so the order of the two checks is pinned down.

The change stays within this one proxy and adds no dependency. Its one visible difference for callers is that corrupt wide values now raise an exception instead of being quietly wrapped. Everything that reads in-range data, which is every value this class itself can write, behaves exactly as before.

@@ -113,18 +113,30 @@
         proxyState.complete();
     }
 
+    /**
+     * Reads an integer column that the model exposes as an int. The column itself stores a long,
+     * so a value written outside this proxy may lie beyond the int range; such a value is rejected
+     * instead of being silently truncated to its low 32 bits.
+     */
+    private int getIntColumn(long columnKey, String fieldName) {
+        proxyState.realm.checkIfValid();
+        long stored = proxyState.row.getLong(columnKey);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field '" + fieldName + "' holds " + stored
+                    + ", which does not fit in an int.");
+        }
+        return (int) stored;
+    }
+
     @Override
     public int getSize() {
-        proxyState.realm.checkIfValid();
-        // The column stores a long and the cast keeps only the low 32 bits, so a stored 4294967297
-        // is returned as 1.
-        return (int)proxyState.row.getLong(columnInfo.sizeIndex);
+        // A stored 4294967297 does not fit in an int and throws instead of being returned as 1.
+        return getIntColumn(columnInfo.sizeIndex, "size");
     }
 
     @Override
     public int getTagId() {
-        proxyState.realm.checkIfValid();
-        return (int)proxyState.row.getLong(columnInfo.tagIdIndex);
+        return getIntColumn(columnInfo.tagIdIndex, "tagId");
     }
 
     @Override
@@ -569,14 +581,12 @@
 
     @Override
     public int getGroupId() {
-        proxyState.realm.checkIfValid();
-        return (int)proxyState.row.getLong(columnInfo.groupIdIndex);
+        return getIntColumn(columnInfo.groupIdIndex, "groupId");
     }
 
     @Override
     public int getProgress() {
-        proxyState.realm.checkIfValid();
-        return (int)proxyState.row.getLong(columnInfo.progressIndex);
+        return getIntColumn(columnInfo.progressIndex, "progress");
     }
 
     @Override
@@ -668,8 +678,7 @@
 
     @Override
     public int getIndex() {
-        proxyState.realm.checkIfValid();
-        return (int)proxyState.row.getLong(columnInfo.indexIndex);
+        return getIntColumn(columnInfo.indexIndex, "index");
     }
 
     @Override
